The phrase tokenizer fails on token arrays that contain null entries. Any null element ends up inside a candidate phrase, and the whole call then fails instead of returning spans. A null entry should simply never match: no phrase may include or span across it, and phrases elsewhere in the array should still be found. Indexes in the returned spans must keep referring to the original array.

For every start index, `tokenize` grows a candidate from `startOfPhrase` to `endOfPhrase` and copies that slice into `phraseTokens`. It wraps the slice in a `StringList` and asks the dictionary whether it contains it. Nothing checks the individual elements, so a null entry is copied into the candidate. `StringList` probably interns each token and rejects a null one with a NullPointerException. Any null in the array triggers this sooner or later, because the outer loop eventually starts at the null's own index and builds a one-token candidate holding just that null. The only exception is a dictionary with a maximum token count of zero, where the size check breaks before anything is copied. So today a single null element aborts the whole call, and the phrases that were already found are lost.

The behaviour I want is that a null entry acts as a hard boundary. It matches nothing, and no candidate may reach it. The natural place for this is the inner loop, next to the existing `getMaxTokenCount` break. As soon as `tokens[endOfPhrase]` is null, no longer candidate from this start can be valid either, so breaking out is correct and no extra work is needed. When the null sits at the start index itself, the first iteration breaks, `matchingPhrase` stays null, and the outer loop moves on. The null therefore produces no span, just like any other token outside every phrase.

I considered two other options. Removing the nulls from the array before matching would shift every index, so the returned spans would no longer point into the caller's array. It would also let "a" and "b" join into the phrase "a b" across the gap, which is wrong. Rejecting the whole array up front with an exception would keep the crash, only with a nicer message, while callers want the remaining phrases. The boundary check avoids both problems and leaves every array without nulls behaving exactly as before.

Examples. Take tokens [a, null, b] and a dictionary holding only "a b", so the maximum token count is 2. Today, start 0 first tests [a], which is not contained, and then builds [a, null], which probably throws. With the check, start 0 stops at index 1, start 1 stops immediately, and start 2 tests [b] and finds no match, so the result is empty. Now take tokens [a, null] and a dictionary holding "a". Today, start 0 matches [a], and then start 1 builds [null] and probably throws. With the check, the result is the single span 0 to 1 with the tokenizer's type.

Tests should cover these cases: a null between the two halves of a dictionary phrase gives no span; a phrase directly before a null is still found with its original indexes; a phrase after a null is found too; and an array holding only null gives an empty result. The class comment should mention the boundary rule, since callers can now rely on it.

@@ -3,7 +3,9 @@
  * start index it tries phrases of growing length up to the dictionary's maximum token count, keeps
  * the longest one the dictionary contains, records it as a span labeled with this tokenizer's
  * type, and jumps past its tokens. Tokens inside no phrase produce no span, and an empty array
- * gives an empty result.
+ * gives an empty result. A null entry in the array never matches: no phrase includes it or
+ * extends across it, and it produces no span, while phrases before and after it are still found
+ * with indexes into the original array.
  */
 package app.tokenize;
 
@@ -43,6 +45,12 @@
 
             Span matchingPhrase = null;
             for (int endOfPhrase = startOfPhrase; endOfPhrase < tokens.length; endOfPhrase++) {
+                // A null token cannot be part of any dictionary entry, so no phrase starting here
+                // may reach or cross it; stop growing the candidate before it is copied.
+                if (tokens[endOfPhrase] == null) {
+                    break;
+                }
+
                 int size = endOfPhrase - startOfPhrase + 1;
 
                 // Once the candidate is longer than any dictionary entry no later end can match,
